The lottery pointer keeps a background thread running flat out for the whole life of the view, even while the pointer stands still, and that thread writes a log line on every pass. This wastes battery and buries useful log output. A stopping place chosen mid-spin can also be worked out from an angle that is still moving, so the pointer may rest between places.

An idle pointer should cost nothing, and a place chosen from the UI thread should be computed from a steady angle. Step sizes, the frame delay and the finish callback on the UI thread should stay. A busy UI may lengthen a spin, and no finish callback should arrive after destroy.

The constructor creates a thread and starts it at once, and that thread loops in run until threadRun goes false. Inside the loop, the only pause is the Thread.sleep(50) that follows a step. When isStopRoter() is true, the whole block containing that sleep is skipped, so the loop writes its log line and immediately goes round again. Since stopRoter starts true, that is the state of the view from the moment it is built.

So a pointer that shows nothing moving is the most expensive state of all. While spinning, the thread wakes about twenty times a second, and while standing still it never rests. It also fills the log under the CHEN tag, which drowns the angle and STOP lines that would actually help someone following a spin.

The second weakness comes from sharing Angel between two threads. getRoterByPlace first takes the current angle within the turn and then builds the target by adding four turns minus the difference. If the thread advances Angel between those two readings, the target no longer matches the place. Marking a field volatile makes each read fresh, but it does nothing to make two reads agree.

The comment there gives a handy example: Angel 400 and place 3, which stands at 90, give difRoter -50 and maxAngel 1890, which is 90 modulo 360. Suppose the thread takes a 15-degree step just after the reading of 40. The sum then starts from 415 and comes to 1905, which is 105 modulo 360, halfway between place 3 and the next one. When Angel moves only on the UI thread and the place is chosen there too, no step can fall between the two readings, and the result is 1890.

The smallest repair for the idle loop would be a sleep in the stopped branch, or wait and notify around the flag. The sleep still wakes the thread for nothing for as long as the view lives, and wait and notify adds locking while leaving the angle shared. Neither touches the second problem. I could lock the angle as well, but then a drawing concern would carry a thread, a lock and an interrupt, all to take one small step every 50 ms.

The work per frame is one addition, a few comparisons and a redraw request, so it belongs on the main looper. The view already holds a Handler bound to that looper for its finish message, and it already implements Runnable. I therefore let run play a single frame and post itself again after FRAME_DELAY, which keeps the value 50. When nothing is spinning, nothing is posted, and the idle cost disappears rather than being made smaller.

Keeping Runnable on the class has a small advantage: the type stays as it is for anyone who holds the view, and the handler can post and remove the view itself. The meaning of run does change from a loop to one frame, so I document that on the method. The header comment, which describes the background thread, has to change with it.

Starting now depends on setStopRoter, because no loop is watching the flag any more. Going from stopped to running posts a frame with no delay. Passing false while already running must not post another, or repeated calls would pull frames forward and speed up the spin, so I compare with the previous value. Passing true removes the waiting frame. postFrame also removes any waiting frame before posting and is synchronized, so even a start from another thread leaves one frame queued rather than two.

The activity that uses the view gives it a stop place with a listener and calls setStopRoter(false), and both orders have to work. If the place comes first, the first frame sees the target. If the start comes first in the same UI turn, the posted frame runs only after that turn ends, by which time the target is set. If the place arrives much later, maxAngel is 0 until then, the difference is negative, and the pointer goes on in 15-degree steps as it does now.

I keep the pace exactly. The present chain tests for less than 720 before it tests for less than 360, so its 10-degree branch can never run; getStep returns 15 below 720 and 30 otherwise, which is what happens today. Making the last turn slower may be attractive, but it would change how long a spin takes and where it lands, and it is a separate decision.

With Angel 400 and a target of 1890, both forms take 26 steps of 30 to reach 1180, leaving 710, and then 48 steps of 15 to reach 1900. The following check sees 1900 at or past 1890 and ends the spin. The slight overshoot from a start that is not a multiple of 15 is therefore the same as before. The final position also still stays on screen for one frame delay before the finish, because the check comes on the next frame.

Finishing no longer has to cross threads, so ROTER_FINISH and the message switch lose their reason, and the Message import goes with them. finishRoter sets the flag, clears the target and then calls the listener directly on the main looper. The order matters: if a listener chooses a new place and starts again from inside onFinish, its target and its frame must not be wiped afterwards. A null listener is still ignored.

destroy used to end the thread by flag and interrupt; now it sets destroyed and removes the waiting frame before recycling the bitmap. run checks the flag too, so a later setStopRoter(false) posts at most one frame that does nothing. One difference is visible: a finish message already queued at destroy could still reach the listener, whereas now there is no gap between ending and calling. The other is that a busy UI thread delays steps instead of letting the angle run on unseen, so a spin can last longer but skips no step.

A test should drive the main looper by hand. It should check that a new view posts nothing, that calling setStopRoter(false) twice gives one step per 50 ms, and that the listener is called once with isStopRoter() true. It should also choose a place mid-spin on the UI thread and check the resting angle modulo 360, starting from a multiple of 15 so that no overshoot blurs the result. Last, destroying the view during a spin should leave the angle still and the listener uncalled. An existing test already calls destroy on the view, and that call needs no change.

@@ -1,10 +1,10 @@
 /*
  * Spins a bitmap pointer on an ImageView and stops it at one of twelve positions 30 degrees apart.
- * A background thread started by the constructor advances the shared angle Angel while stopRoter
- * is false and requests redraws. onDraw rotates the bitmap about its bottom centre by that angle.
- * setStopPlace sets a target maxAngel more than three turns ahead. When Angel reaches it, the
- * thread sets stopRoter, clears the target and posts ROTER_FINISH to a main-looper handler, which
- * calls the listener on the UI thread.
+ * While stopRoter is false, run is posted to the main looper once per frame; each call advances
+ * the angle Angel and requests a redraw. While stopRoter is true nothing is posted, so a pointer
+ * at rest costs nothing. onDraw rotates the bitmap about its bottom centre by that angle.
+ * setStopPlace sets a target maxAngel more than three turns ahead. When Angel reaches it, run
+ * sets stopRoter, clears the target and calls the listener, all on the UI thread.
  */
 package com.alpha.feast.view;
 
@@ -17,7 +17,6 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -27,7 +26,10 @@
 public class Circleview extends ImageView implements Runnable {
 	private Bitmap mHourBitmap;
 	private Paint localPaint;
-	private volatile boolean threadRun = true;
+	/**
+	 * Set once by destroy; no frame is played after that.
+	 */
+	private volatile boolean destroyed = false;
 	private boolean bInitComplete = false;
 	/**
 	 * Starts true, so the pointer stays still until setStopRoter(false) is called.
@@ -38,7 +40,6 @@
 	Matrix matx =new Matrix();
 	volatile float maxAngel=0;
 	private onCirCleFinishListener listener;
-	private Thread thread;
 	int screnWidth=0;
 	
 	public Circleview(Context context,int width)
@@ -46,8 +47,6 @@
 		super(context);
 		screnWidth=width;
 		init();
-		thread = new Thread(this);
-		thread.start();
 	}
 	
 	public void init(){
@@ -64,10 +63,9 @@
 	}
 	
 	public void destroy() {
-		threadRun = false;
-		// Interrupting wakes the thread from its sleep; the resulting InterruptedException ends
-		// run.
-		thread.interrupt();
+		destroyed = true;
+		// Drops the waiting frame; run checks the flag as well, in case one is posted later.
+		handler.removeCallbacks(this);
 		mHourBitmap.recycle();
 	}
 
@@ -86,40 +84,56 @@
 		}
 	}
 
+	/**
+	 * Plays one frame of the spin on the main looper: either ends the spin, or moves the pointer
+	 * one step and posts the next frame.
+	 */
 	@Override
 	public void run() {
-		try {
-			while (threadRun) {
-				if(!isStopRoter()){
-					 // A maxAngel of 0 means no target, so the pointer keeps spinning; a step can
-					 // carry Angel slightly past the target before this check fires.
-					 if(maxAngel!=0&&Angel>=maxAngel){
-						setStopRoter(true);
-						maxAngel=0;
-						Log.d("CHEN", "STOP");
-						handler.sendEmptyMessage(ROTER_FINISH);
-					}else {
-						// When 720 degrees or more remain, the pointer moves 30 degrees per 50 ms
-						// frame, otherwise 15; with no target the difference is negative, so the
-						// 15-degree step applies.
-						if(maxAngel-Angel<720){
-							setRotate_degree(Angel+15);
-						}else if (maxAngel-Angel<360) {
-							setRotate_degree(Angel+10);
-						}else {
-							setRotate_degree(Angel+30);
-						}
-						
-						Log.d("CHEN", "角度：：：：："+Angel);
-						postInvalidate();
-						Thread.sleep(50); 	//设置延迟时长，控制动画播放速度
-					}
-				}
-				Log.d("CHEN", "线程啦~········");
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		if(destroyed||isStopRoter()){
+			return;
+		}
+		// A maxAngel of 0 means no target, so the pointer keeps spinning; a step can carry Angel
+		// slightly past the target before this check fires.
+		if(maxAngel!=0&&Angel>=maxAngel){
+			finishRoter();
+			return;
+		}
+		setRotate_degree(Angel+getStep());
+		Log.d("CHEN", "角度：：：：："+Angel);
+		invalidate();
+		postFrame(FRAME_DELAY);
+	}
+	
+	/**
+	 * Degrees to move in the next frame: 30 when 720 degrees or more remain, otherwise 15. With no
+	 * target the difference is negative, so the 15-degree step applies.
+	 */
+	private float getStep(){
+		if(maxAngel-Angel<720){
+			return 15;
+		}
+		return 30;
+	}
+	
+	/**
+	 * Ends the spin. The listener comes last, so it may choose a new place and start again.
+	 */
+	private void finishRoter(){
+		setStopRoter(true);
+		maxAngel=0;
+		Log.d("CHEN", "STOP");
+		if(listener!=null){
+			listener.onFinish();
+		}
+	}
+	
+	/**
+	 * Posts the next frame in place of any frame still waiting, so that only one is ever queued.
+	 */
+	private synchronized void postFrame(long delay){
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, delay);
 	}
 	
 	/**
@@ -138,6 +152,8 @@
 		float roter=getRoteCenter(place);  //获取位置在圆圈中所处的角度
 		float currentRoter=getCurrentRoter();   //获取当前所处的角度（0～360）
 		float difRoter=currentRoter-roter;
+		// Called on the UI thread, this sees one steady Angel: run advances it on that same thread,
+		// so no step can fall between the reading above and the sum below.
 		// Adds four turns minus the difference so the final angle modulo 360 equals the place's
 		// angle: Angel 400 (40 within the turn) and place 3 (90) give difRoter -50 and maxAngel
 		// 1890, which is 90 modulo 360.
@@ -211,27 +227,24 @@
 		return stopRoter;
 	}
 
+	/**
+	 * Starts (false) or stops (true) the pointer. Starting a pointer that already spins changes
+	 * nothing, so repeated calls do not speed it up.
+	 */
 	public void setStopRoter(boolean stopRoter) {
+		boolean wasStopped=this.stopRoter;
 		this.stopRoter = stopRoter;
-	}
-
-
-
-	private static final int ROTER_FINISH = 1;
-	private Handler handler = new Handler(Looper.getMainLooper()){
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case ROTER_FINISH:
-				// Runs on the main looper, so the listener is called on the UI thread; with no
-				// listener set, the finish message is ignored.
-				if(listener!=null){
-					listener.onFinish();
-				}
-				break;
-			}
-		}
-	};
+		if(stopRoter){
+			handler.removeCallbacks(this);
+		}else if(wasStopped){
+			postFrame(0);
+		}
+	}
+
+	//设置延迟时长（毫秒），控制动画播放速度
+	private static final long FRAME_DELAY = 50;
+	// Bound to the main looper, so every frame and the listener run on the UI thread.
+	private Handler handler = new Handler(Looper.getMainLooper());
 	
 	public interface onCirCleFinishListener{
 		public void onFinish();
